The user instructions screen can crash in two situations that have nothing to do with the user's choice. The welcome title gets a styled span at fixed character positions, so a welcome string (for example a translation) shorter than nine characters makes the screen throw as it opens. Tapping the privacy statement link launches an implicit view intent, and on a device with no app that can open web pages this throws and takes the app down. The screen should always open and stay open, so the user can still refuse or agree.

Right now `onCreate` builds a `SpannableString` from `R.string.welcome_to_reading` and calls `setSpan` with the literal bounds 4 and 9. The existing comment already admits the catch: the string must have at least nine characters, or `setSpan` throws `IndexOutOfBoundsException`. Nothing enforces that. The text comes from a resource, so any locale or later wording change that shortens it breaks the whole screen during `onCreate`.

The second weak spot is the privacy statement click listener. It builds an implicit intent with the VIEW action and a data URI, then calls `startActivity` directly. When no installed activity can handle that intent, as on some stripped-down or managed devices, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app crashes from a plain tap on a link. This screen exists to make the user choose, and `onKeyUp` even swallows the back key so the user cannot leave without choosing. A crash on this screen is worse than usual because it sidesteps that choice completely.

For the span, I want to keep the styling exactly as it is when the string is long enough, and degrade gently when it is not. I will pull the two bounds out into named constants at the top of the class so the intent is readable. At the call site I clamp both to `spannableString.length()` with `Math.min`. The span is applied only when the clamped start is still below the clamped end. I considered looking up the app name inside the string with `indexOf` instead of fixed positions. That would change what gets styled for the existing text and depends on wording that is not in this class, so clamping is the smaller and safer fix.

Some examples. With a 12-character welcome string, both the current and the new code style indices 4 through 8, because 4 and 9 are below the length. With a 7-character string, the current code calls `setSpan(span, 4, 9, ...)` and throws. The new code clamps the end to 7 and styles indices 4 through 6. With a 3-character string, both bounds clamp to 3, the condition `3 < 3` is false, and the title is shown unstyled instead of crashing.

For the link, I wrap only the `startActivity` call in a try block that catches `ActivityNotFoundException` and otherwise does nothing, leaving the user on the screen. I deliberately avoid checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That check would quietly disable a working link. Catching the exception handles the real failure without that risk. A message to the user would be nicer, but it needs a new string resource, so for now the tap is ignored. The catch needs a new import of `android.content.ActivityNotFoundException`.

Nothing a caller sees changes. `MainActivity` still starts this activity with an explicit intent. The preference writes under `auth_user_instruction` with second names `finish` and `auth_user_instruction` stay exactly as they are, so any saved state and whatever later reads it are unaffected. The back-key handling is untouched.

The comment above the span must change, because it currently says the string must have at least nine characters. After the fix that is no longer a requirement, only the condition under which the full styling applies. I will rewrite it to explain the clamping and the skip. The click listener gets a short comment explaining why the exception is swallowed, so nobody removes the catch later.

A test should pin down the span behaviour for three string lengths: one of nine or more characters, where the span covers 4 to 9; one between five and eight characters, where the span ends at the string length; and one of four or fewer characters, where no `TextAppearanceSpan` is attached and no exception escapes. For the link, a Robolectric-style test with no resolvable VIEW handler should show that clicking `mTvPrivacyStatement` leaves the activity running and not finishing.

@@ -6,6 +6,7 @@
  */
 package com.wellelor.lang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -22,6 +23,10 @@
 
 public class UserInstructionsActivity extends BaseActivity {
 
+    // Character range of the welcome text that gets the welcome style; the end index is exclusive.
+    private static final int WELCOME_SPAN_START = 4;
+    private static final int WELCOME_SPAN_END = 9;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_instruction);
@@ -29,9 +34,15 @@
         TextView mTvAppName = findViewById(R.id.mTvAppName);
         SpannableString spannableString = new SpannableString(getString(R.string.welcome_to_reading));
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this, R.style.style_welcome);
-        // The span covers indices 4 to 8, because the end index 9 is exclusive. The welcome string
-        // must have at least 9 characters, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(textAppearanceSpan, 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span is meant to cover indices 4 to 8, because the end index 9 is exclusive. A welcome
+        // string can be shorter than that (for example in a translation), so both bounds are clamped
+        // to its length, and the span is skipped when nothing is left to style, instead of letting
+        // setSpan throw IndexOutOfBoundsException.
+        int spanStart = Math.min(WELCOME_SPAN_START, spannableString.length());
+        int spanEnd = Math.min(WELCOME_SPAN_END, spannableString.length());
+        if (spanStart < spanEnd) {
+            spannableString.setSpan(textAppearanceSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvAppName.setText(spannableString);
         TextView mTvPrivacyStatement = findViewById(R.id.mTvPrivacyStatement);
         // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing has
@@ -47,7 +58,12 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri url_content = Uri.parse("http://www.reader.example/PrivacyStatement.html");
                 intent.setData(url_content);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the page. The tap is ignored so the screen stays
+                    // open and the user can still refuse or agree.
+                }
             }
         });
         findViewById(R.id.mBtRefused).setOnClickListener(new View.OnClickListener() {
